GetMyLibraryBooks states the same rules in several places. The database flow lists the sort keys once to decide whether a query is supported, again to pick an order, and once more to handle the oldest-added sort. A key missed in one of those places gives no result or the wrong order without any error. The duplicate-id rule is written separately for cloud and stored books, and two cloud failure checks have identical bodies. Each rule should be stated once, so that sorts are safe to add or change. Results, their order and emitted responses must stay as they are.

The database flow decides what a query means in three separate steps. First, allNeededSortsCovered compares query with six sort keys. Then bookComparator compares it with four of those keys and sends everything else to an else branch. Finally, the let after sortedWith compares it with dateAddedOldest.sortKey once more and reverses the list. All three steps have to agree, but nothing in the code makes them agree.

The failure modes are quiet. If I add a seventh sort to the comparator and forget allNeededSortsCovered, the if is never entered for that key and the flow completes without emitting. If I do the opposite, the key reaches else, where the comparator compares the constant 0 with itself, so the books come out in stored order although another order was requested. Neither mistake fails to compile or throws. This is the part of the class most worth simplifying.

The else branch is also misleading to read. It looks like a fallback for unknown queries, but those never get that far because the if has already excluded them. In practice it serves dateAddedNewest and dateAddedOldest, and the second of these gets its real order only from the later reversal. A reader has to combine all three steps to learn what the two date-added sorts do.

I want a single when over query in which each sort key appears once, next to the complete order it stands for. dateAddedNewest gives the stored books, dateAddedOldest gives them reversed, and the other four give a sort by yearPublished or title in one direction. Anything else gives null. The same when then answers both whether the query is supported and how the books are ordered, so the two answers can no longer drift apart.

The obvious alternative is to have the when return a nullable Comparator. That would remove the list of six keys, but the date-added sorts cannot be expressed as a comparator over the fields used here, because their order is only the stored order. The reversal would stay a special case outside the when, and dateAddedOldest would still be named twice. Returning the ordered list avoids that.

Returning a list raises the question of when the database is read. Today an unsupported query never calls getAllBooks, because the call sits inside the if. If I loaded the books first and passed them to an ordering function, an unsupported query would cost a read whose result is thrown away. So each supported branch calls getStoredBooks itself, and the else branch returns null without touching the DAO. Only one branch runs, so a supported query still reads the books once.

Take stored books with id 1, "Beta", 1990; id 2, "Alpha", 2005; id 1 again; and id 3, "Gamma", 2005. For datePublishedNewest.sortKey the present code drops the second id 1 and sorts with compareByDescending on yearPublished, which gives ids 2, 3, 1. The new branch drops the same duplicate and calls sortedByDescending on yearPublished, which also gives 2, 3, 1. Books 2 and 3 tie on 2005 and keep their stored order in both versions, because sortedByDescending uses the same stable sort.

For dateAddedOldest.sortKey and the same books, the present code sorts with the constant comparator, which leaves 1, 2, 3, and then reverses that to 3, 2, 1. The new branch reverses the deduplicated list directly and gets 3, 2, 1 as well. Deduplication has to come before the reversal, because the first occurrence of an id is the one that is kept. For a query such as "author" that matches no key, allNeededSortsCovered is false today and nothing is emitted. In the new code the list is null, the if is skipped, and again nothing is emitted.

The duplicate-id rule is the second repetition. processCloudResponse casts response.data and applies distinctBy on id, while the database flow applies its own distinctBy on id. If one of them changed, the two flows would disagree on which books the library contains. I turn the function into removeDuplicateBooks, which takes a list of BookDto, and send both sources through it. The cast moves to the cloud call site, because only the cloud side has untyped data, and a response with the wrong data still fails at the same step.

The third repetition is in the cloud flow. When the response code is not 200, one check looks for an error detail other than "Could not validate credentials" and another looks at triedToRefreshAccessToken, and each emits the response and returns. They are two reasons for the same outcome, so I join them with ||. The detail is still tested first and the flag second, and a null error still becomes the string "null", which does not match and is therefore emitted unchanged. The comment above the check has to mention the flag as well, because it now describes both reasons.

The new database functions are marked suspend. The DAO call runs inside a flow builder today, where suspending calls are allowed, and getAllBooks is probably a suspend function. If it turns out not to be, the modifier costs no more than a compiler warning. The functions are private, so nothing outside the class can come to depend on them.

Callers should notice nothing. The class is constructed with its four dependencies and is injected into MyLibraryViewModel, and neither the constructor nor the public flow functions change their signatures. The database flow still builds its response from the same bookDtoList name, so the mapping to book models after it needs no adjustment.

A test should pin down the order for each of the six sort keys, using stored books that include a duplicate id and two books with the same year, so that deduplication and stable ordering are both covered. It should also check that an unsupported query completes with no emission and no call to getAllBooks. For the cloud flow, a failure with a different error detail and one with a null error should each be emitted exactly as received.

@@ -41,13 +41,11 @@
 
         var response = mediaRepository.getMyLibraryBooks(query)
         if (response.responseCode != 200) {
-            // Only this exact error detail triggers a token refresh. Any other failure, including
-            // a null error, is emitted unchanged.
-            if (response.error?.detail.toString() != "Could not validate credentials") {
-                emit(response)
-                return@flow
-            }
-            if (triedToRefreshAccessToken) {
+            // Only this exact error detail triggers a token refresh, and only while no retried
+            // request is running. Any other failure, including a null error, is emitted unchanged.
+            if (response.error?.detail.toString() != "Could not validate credentials" ||
+                triedToRefreshAccessToken
+            ) {
                 emit(response)
                 return@flow
             }
@@ -74,7 +72,7 @@
 
         // Duplicates are dropped before the database is replaced, so the local copy matches the
         // list that is emitted.
-        val books = processCloudResponse(response)
+        val books = removeDuplicateBooks(response.data as List<BookDto>)
 
 
         /* Updates the local data source of My Library */
@@ -86,37 +84,21 @@
     }
 
 
-    /** Removes books with duplicate ids from the cloud response data */
-    private fun processCloudResponse(response: StanzaApiResponse): List<BookDto> =
-        (response.data as List<BookDto>).distinctBy { it.id }
+    /**
+     * Removes books with duplicate ids and keeps the first book of each id. Cloud and database
+     * books both go through here, so the two flows agree on what a duplicate is.
+     */
+    private fun removeDuplicateBooks(books: List<BookDto>): List<BookDto> =
+        books.distinctBy { it.id }
 
 
     /** Gets all My Library book data from the local data source (Room database) and returns it */
     fun getDatabaseBooksFlow(query: String) = flow  {
 
-        val allNeededSortsCovered =
-            query == dateAddedNewest.sortKey || query == dateAddedOldest.sortKey ||
-            query == datePublishedNewest.sortKey ||
-                    query == datePublishedOldest.sortKey ||
-                    query == nameAtoZ.sortKey ||
-                    query == nameAtoZReversed.sortKey
+        // Any query that is not a supported sort key ends the flow without emitting anything.
+        val bookDtoList = getSortedDatabaseBooks(query)
+        if (bookDtoList != null) {
 
-        // Any query other than these six sort keys ends the flow without emitting anything; the date
-        // added is not stored, so its sorts keep the stored order.
-        if (allNeededSortsCovered) {
-
-            val bookComparator = when {
-                query == datePublishedNewest.sortKey -> compareByDescending<BookDto> { it.yearPublished }
-                query == datePublishedOldest.sortKey -> compareBy<BookDto> { it.yearPublished }
-                query == nameAtoZ.sortKey -> compareBy<BookDto> { it.title }
-                query == nameAtoZReversed.sortKey -> compareByDescending<BookDto> { it.title }
-                else -> compareBy<BookDto> { 0 }
-            }
-            // Ids are deduplicated before sorting. Kotlin's sort is stable, so books with equal
-            // keys keep their stored order.
-            val bookDtoList = myLibraryDBRepository.myLibraryDao.getAllBooks()
-                .distinctBy { it.id }
-                .sortedWith(bookComparator).let { if (query == dateAddedOldest.sortKey) it.reversed() else it }
             val bookModels = bookDtoList.map { dto -> dto.toBookModel() }
 
             // Local results are given a 200 "OK" code so callers can treat them like a cloud
@@ -133,4 +115,26 @@
 
     }
 
+
+    /**
+     * Gets the stored books in the order that the sort key asks for, or null when the query is not
+     * a supported sort key. The database is only read for a supported key.
+     */
+    private suspend fun getSortedDatabaseBooks(query: String): List<BookDto>? = when (query) {
+        // The date added is not stored, so its sorts rely on the stored order.
+        dateAddedNewest.sortKey -> getStoredBooks()
+        dateAddedOldest.sortKey -> getStoredBooks().reversed()
+        // Kotlin's sort is stable, so books with equal keys keep their stored order.
+        datePublishedNewest.sortKey -> getStoredBooks().sortedByDescending { it.yearPublished }
+        datePublishedOldest.sortKey -> getStoredBooks().sortedBy { it.yearPublished }
+        nameAtoZ.sortKey -> getStoredBooks().sortedBy { it.title }
+        nameAtoZReversed.sortKey -> getStoredBooks().sortedByDescending { it.title }
+        else -> null
+    }
+
+
+    /** Gets the books of the local data source in their stored order, without duplicate ids */
+    private suspend fun getStoredBooks(): List<BookDto> =
+        removeDuplicateBooks(myLibraryDBRepository.myLibraryDao.getAllBooks())
+
 }
